The binding accepts a brush colour, stores it and marks itself dirty, but no view ever shows it. Picking a brush colour changes nothing on screen until a stroke is drawn, and the pending flag it sets is simply thrown away on the next pass. The seek bar in this layout should take on the current brush colour, so users can see which colour the next stroke will use. When no brush colour has been set, or it is set back to null, the seek bar should not be tinted transparent; any earlier brush tint should simply be removed.

Today setBrushColor stores the value in mBrushColor and ORs bit 0x8 into mDirtyFlags through markDirty. executeBindings then reads and clears those flags under the lock. It only tests the masks 0x21, 0x22, 0x24, 0x30 and 0x20, and none of them contains 0x8. So the brush colour is recorded, observers hear of it through notifyPropertyChanged, and hasPendingBindings reports true until the next pass, but nothing reaches a view. The existing comments say the same: the setter's javadoc states that no expression reads brushColor, and the comment in hasPendingBindings calls 0x8 a bit that no pass ever applies. The value is half wired in. The binding carries it but does not use it.

The natural consumer is seekBar, which the layout probably uses as the brush-size slider next to the colour buttons. If its thumb and progress track take on the brush colour, the slider doubles as a preview of the next stroke. No new bound variable is needed, and nothing outside this binding has to change. The activity already has a reason to call setBrushColor, probably from an observer on the view model. The editor itself still gets its colour from the view model, so this value only drives the preview.

I follow the pattern the other variables use. Each variable has its own bit, and a group mask combines that bit with the all-dirty bit 0x20. textColor uses 0x24, and loaded uses 0x30. brushColor therefore gets the group 0x28. It is computed in the first half of executeBindings and written to the view after the "batch finished" point, like every other group. Because invalidateAll writes 0x20, the first pass after construction applies the tint along with everything else, and so does every later full rebind. Nothing in setBrushColor changes except its comments: the bit stays 0x8 and the BR id stays BR.brushColor, so setVariable keeps routing to it exactly as before.

The one place where I deliberately depart from the textColor group is null handling. textColor goes through ViewDataBinding.safeUnbox, so a null becomes 0, which is fully transparent, and editText then gets transparent text. Doing the same here would tint the slider transparent and effectively hide it. That is a bad result for a value that is probably null until the user first picks a colour. Instead, the tint is a ColorStateList local that starts as null and is replaced with ColorStateList.valueOf(brushColor) only when mBrushColor is not null. Passing null to setThumbTintList and setProgressTintList removes the tint instead of applying colour 0.

That null default has a consequence for a comment that sits right above the locals. It says the defaults are never applied, because each view write is guarded by the same mask as the computation that replaces the value. For the new local that is not true: when the 0x28 group is dirty and brushColor is null, the null is written on purpose. So I declare the tint local after the existing defaults, with its own comment saying that its null is applied intentionally. The old sentence stays true of the five locals it covers.

I read mBrushColor once into a local Integer inside the group, instead of reading the field twice for the null check and for valueOf. The other groups read mMode, mTextColor and mLoaded directly because they read each field only once. Here a setBrushColor(null) running on another thread between the two reads would otherwise lead to unboxing a null. The setter still sets a fresh 0x8 bit in that case, so the next pass picks up the new value.

setThumbTintList and setProgressTintList exist from API 21 on. The minimum SDK of the app still has to be checked, so I guard the write with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On older devices the slider keeps its own colours and the group does nothing visible. ViewDataBinding also offers a build-SDK helper, but lint's NewApi check recognises the plain Build.VERSION test. This class lives with the hand-maintained sources and is linted like them, so the plain test avoids a NewApi error. That means two new imports, android.content.res.ColorStateList and android.os.Build, placed in order before android.util.SparseIntArray.

I also considered a fallback for older devices that would put a colour filter on the thumb and progress drawables. That needs mutate calls so that shared drawables in other seek bars are not recoloured, and getThumb itself is newer than the oldest platforms. It is more machinery than a preview deserves, and a missing preview on very old devices is harmless. I also considered tinting the selected brush-colour button instead of the slider. But the binding does not know which colour each of the seven buttons stands for. That mapping probably lives in the view model's selectBrushColor, so the binding cannot pick the matching button without duplicating it.

Several comments become false and have to be fixed in the same change. The class javadoc lists what each variable drives, so it gains "brushColor tints seekBar". The invalidateAll comment lists the masks that contain 0x20, so it gains 0x28. The hasPendingBindings comment should no longer single out 0x8 as never applied. The setBrushColor javadoc and its inline comment should describe the new 0x28 group instead of saying the bit only keeps hasPendingBindings true.

Here is one example. Suppose the binding is settled with flags at 0 and the activity calls setBrushColor with 0xFFFF0000, opaque red, which is -65536 as an int. Today mDirtyFlags becomes 0x8, and executeBindings tests 0x21, 0x22, 0x24, 0x30 and 0x20. Every test is zero, so no view changes and the flags go back to 0. With the change, 0x8 & 0x28 is non-zero, the tint becomes ColorStateList.valueOf(-65536), and on API 21 or later both the thumb and the progress track of seekBar turn red. No other group runs, so the panels, listeners, editText and editBtnPnl are untouched.

Here is a second example. Right after construction, mDirtyFlags is 0x20 and mBrushColor is still null. Today the 0x20 pass sets listeners, visibilities and the text colour and ignores the slider. With the change, 0x20 & 0x28 is non-zero, the local brushColor is null, the tint stays null, and setThumbTintList(null) and setProgressTintList(null) leave the slider without a brush tint. If the user later picks a colour and the activity then passes null again, the same path removes the red tint instead of leaving it stale.

The edge cases follow from the guards. A setBrushColor during a pass only sets a new bit, so the change is applied on the following pass. A setViewModel alone sets 0x1, which is not in 0x28, so it does not retint the slider. On API 20 and below the computation still runs but nothing is written. setVariable with BR.brushColor and an Integer goes through setBrushColor unchanged, and a non-Integer still fails at the cast as before.

A test should inflate the layout on API 21 or later, call setBrushColor with an opaque colour and executePendingBindings, and check that getThumbTintList and getProgressTintList of seekBar both report that colour. It should then set null, rebind, and check that both tint lists are null. It should also check that hasPendingBindings is false after each pass. Setting only mode should leave the tint lists as they were.

@@ -10,6 +10,8 @@
  */
 package com.zendemex.photoassistant.databinding;
 
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +36,8 @@
 
 /**
  * Binds album_activity: the mode buttons and the colour buttons call the view model, mode shows one
- * of the three panels, textColor colours editText and loaded shows editBtnPnl.
+ * of the three panels, textColor colours editText, brushColor tints seekBar and loaded shows
+ * editBtnPnl.
  */
 public class AlbumActivityBindingImpl extends AlbumActivityBinding {
 
@@ -214,7 +217,7 @@
   public void invalidateAll() {
     synchronized(this) {
       // Overwrites instead of ORing, because 0x20 alone already selects every group: each mask
-      // tested in executeBindings (0x21, 0x22, 0x24, 0x30 and 0x20) contains it.
+      // tested in executeBindings (0x21, 0x22, 0x24, 0x28, 0x30 and 0x20) contains it.
       mDirtyFlags = 0x20L;
     }
     // Leaves the view work to executeBindings instead of touching the views here.
@@ -224,8 +227,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      // Any nonzero bit counts as pending, including 0x8 from setBrushColor, which no pass ever
-      // applies to a view.
+      // Any nonzero bit counts as pending; each of the five setter bits and the all-dirty bit is
+      // applied to a view by the next executeBindings pass.
       return mDirtyFlags != 0;
     }
   }
@@ -277,14 +280,14 @@
   }
 
   /**
-   * No expression of the layout reads brushColor; the editor gets the brush colour from the view
-   * model.
+   * Tints the thumb and progress track of seekBar with brushColor, so the slider shows the colour
+   * the next stroke will be drawn in. The editor itself still gets the brush colour from the view
+   * model; this value only drives the preview. A null value removes the brush tint.
    */
   @Override
   public void setBrushColor(@Nullable Integer brushColor) {
     this.mBrushColor = brushColor;
-    // Bit 0x8 is in none of the masks that executeBindings tests, so it only makes
-    // hasPendingBindings true until the next pass clears it.
+    // Bit 0x8 selects the 0x28 group, which retints seekBar.
     markDirty(0x8L, BR.brushColor);
   }
 
@@ -335,6 +338,9 @@
     int modeTextBlockVisibility = 0;
     int androidxDatabindingViewDataBindingSafeUnboxTextColor = 0;
     int loadedEditBtnPnlVisibility = 0;
+    // Unlike the defaults above, this null is applied on purpose: when brushColor is null the
+    // 0x28 write passes it on and so removes any earlier tint from seekBar.
+    ColorStateList brushColorSeekBarTint = null;
 
     // With a null view model both listener locals stay null, so the write below removes the colour
     // buttons' listeners and their clicks do nothing.
@@ -363,6 +369,16 @@
     if ((dirtyFlags & 0x24L) != 0) {
       // A null textColor unboxes to 0, which as an ARGB colour is fully transparent.
       androidxDatabindingViewDataBindingSafeUnboxTextColor = ViewDataBinding.safeUnbox(mTextColor);
+    }
+    // Unlike textColor, a null brushColor is not unboxed: 0 would tint the slider transparent and
+    // hide it, so a null value keeps the tint list null instead.
+    if ((dirtyFlags & 0x28L) != 0) {
+      // brushColor != null ? ColorStateList.valueOf(brushColor) : null
+      // Read once, so a concurrent setBrushColor(null) cannot slip in between the check and use.
+      Integer brushColor = mBrushColor;
+      if (brushColor != null) {
+        brushColorSeekBarTint = ColorStateList.valueOf(brushColor);
+      }
     }
     // A null loaded unboxes to false, which hides editBtnPnl.
     if ((dirtyFlags & 0x30L) != 0) {
@@ -405,6 +421,13 @@
     if ((dirtyFlags & 0x24L) != 0) {
       this.editText.setTextColor(androidxDatabindingViewDataBindingSafeUnboxTextColor);
     }
+    if ((dirtyFlags & 0x28L) != 0) {
+      // Tint lists exist from API 21 on; older devices keep the slider's own colours.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        this.seekBar.setThumbTintList(brushColorSeekBarTint);
+        this.seekBar.setProgressTintList(brushColorSeekBarTint);
+      }
+    }
     if ((dirtyFlags & 0x30L) != 0) {
       this.editBtnPnl.setVisibility(loadedEditBtnPnlVisibility);
     }
